After an interface record is created, its remote-system settings (selfsystem, sysname, ip, dk), its token settings (needtoken, tokenstr) and its platformcode can never be changed. The edit view already sends the platform list so a platform can be chosen, but saving an edit ignores the platform and these other settings.

Editing should apply them by the same rules used when a record is created. Switching to a self-system interface, or turning the token off, should clear the values that no longer apply. Edit forms that do not send these fields must keep working exactly as they do now.

Today `update` loads the stored record by indexno and copies a fixed set of fields from the form: exp, name, the URL-decoded params and returndata, and path. The type is copied too, and a change of type regenerates icode. The comment above those setters says outright that the remote-system and token fields keep their stored values. Nothing in `update` touches selfsystem, sysname, ip, dk, needtoken, tokenstr or platformcode. Once a record exists, those values are frozen unless someone edits the database directly.

`toupdate` makes the gap obvious. It looks up the platform list from the form's data group and returns it next to the record, which only makes sense if the edit screen lets the user pick a platform. Yet the save path never reads platformcode, so that choice is silently dropped.

`getObject`, used only by `add`, already has the rules for these fields. It always copies selfsystem. It copies sysname, ip and dk only when selfsystem is not 1. It always copies needtoken, and copies tokenstr only when needtoken is 1. It also copies platformcode. Editing should follow the same rules so that a record saved through the edit form looks like one created with the same values.

I want one place to hold those rules rather than two copies that can drift apart. So I move the two conditional blocks out of `getObject` into two small private helpers. `setRemoteSystem` handles selfsystem plus sysname, ip and dk. `setToken` handles needtoken plus tokenstr. `getObject` calls both, and `update` calls them as well.

There is one real difference between creating and editing. On create, a field the rules skip stays at whatever the new object holds by default. On edit, a skipped field would keep its old stored value. Switching an interface from remote to self-system would then leave the old sysname, ip and dk on a record that no longer uses them. Turning the token off would leave the old tokenstr behind. That stale data is misleading, and it would come back unchanged if the flag were switched on again later. So each helper takes a `clear` flag. When it is true and the rule skips the fields, they are set to empty strings. `getObject` passes false, so creation behaves exactly as before. `update` passes true.

Compatibility is the main risk. Existing edit forms probably send only the fields `update` reads today. If `update` simply called `form.getInt("selfsystem")`, a missing field would most likely read as 0. Every such save would then turn a self-system interface into a remote one with empty sysname, ip and dk. A missing needtoken would likewise switch the token off and wipe tokenstr. That would break callers who do nothing wrong.

To avoid this, `update` applies each group only when the form actually carries the controlling field. The file already treats an empty `form.getStr(...)` as "not sent": `pageList` checks keywords that way. I use the same test on selfsystem, needtoken and platformcode. A form that omits all three gets exactly today's behaviour: the stored values stay and only the old field set changes.

Platformcode is a plain string with no dependent fields, so it is set directly when non-empty. A consequence is that an edit cannot clear the platform back to an empty value. I accept that. Empty means "not sent" for the other two groups as well, and a platform chosen from the list offered by `toupdate` is never empty.

I considered two alternatives. One is to rebuild the whole record with `getObject` during `update` and copy across only indexno, icode, creator and createtime. That would reset state to whatever the form sends, and it would give the same missing-field problem for every column at once, so it is far riskier. The other is a separate action just for remote and token settings. That would make the edit screen call two endpoints for one save and would duplicate the load-change-update-report sequence. Extending `update` keeps one save call and its existing messages.

The order inside `update` stays natural. Type and icode are handled first, then the always-copied fields, then the three optional groups, then the single call to `Base_interface_listCtl.update`. The success and failure messages ("修改成功！", "修改失败！") and the catch that reports "系统异常500！" do not change. A null record still fails in the first getter, as before.

Here is an example. A stored record has selfsystem 0, sysname "erp" and needtoken 1 with tokenstr "abc". The edit form sends selfsystem=1 and needtoken=0. Today the saved record still has selfsystem 0, sysname "erp", needtoken 1 and tokenstr "abc", because the form values are ignored. With the change, the record has selfsystem 1, empty sysname, ip and dk, needtoken 0 and an empty tokenstr.

The same record edited by a form that sends only name, path, exp, params, returndata and type saves identically before and after. None of the three controlling fields is present, so none of the new assignments run.

For `add`, the helpers reproduce the old inline code exactly. With clear false, `setRemoteSystem` sets selfsystem and copies sysname, ip and dk only when selfsystem is not 1. `setToken` sets needtoken and copies tokenstr only when it is 1. Creation output is unchanged. The comment in `getObject` moves to describe the two calls, and the class header comment gains a sentence saying that `update` now applies these settings when they are sent.

Tests should pin down several cases. An update without selfsystem, needtoken or platformcode must leave those columns untouched. Switching selfsystem to 1 must empty sysname, ip and dk, and switching to a non-1 value must copy them from the form. needtoken 0 must empty tokenstr, and needtoken 1 must copy it. A non-empty platformcode must be stored. A create with the same inputs as before must produce the same record as before.

@@ -5,7 +5,8 @@
  * as the response and passed through whichever handler runs. Each handler opens its own database
  * connection and frees it in finally. Handlers report failures by setting "isok" to false with a
  * message instead of throwing. add builds its record with getObject, while update and doEnabled
- * load the stored record and change it.
+ * load the stored record and change it. update also applies the remote-system, token and platform
+ * settings when the form sends them, by the same rules add uses.
  */
 package modules.base.sys.api.interfacemanager.action;
 
@@ -233,8 +234,8 @@
 				String icode = DBUtil.getIndexCode("Base_interface_list", "icode", "", 0, bil.getType()+"", 4, form);//功能判断代码
 				bil.setIcode(icode);
 			}
-			// Only these fields come from the form; state, creator, creation time and the
-			// remote-system and token fields keep their stored values.
+			// These fields always come from the form; state, creator and creation time keep their
+			// stored values.
 			bil.setExp(form.getStr("exp"));
 			bil.setName(form.getStr("name"));
 			// params and returndata are URL-decoded as UTF-8 here, while add stores them exactly
@@ -242,6 +243,18 @@
 			bil.setParams(URLDecoder.decode(form.getStr("params"),"UTF-8"));
 			bil.setPath(form.getStr("path"));
 			bil.setReturndata(URLDecoder.decode(form.getStr("returndata"),"UTF-8"));
+			// Remote-system, token and platform settings change only when the form sends them, so
+			// an edit form that leaves them out keeps the stored values. Fields that no longer
+			// apply after a switch are cleared instead of keeping stale values.
+			if(!form.getStr("selfsystem").equals("")){//外部系统信息
+				setRemoteSystem(form, bil, true);
+			}
+			if(!form.getStr("needtoken").equals("")){//token设置
+				setToken(form, bil, true);
+			}
+			if(!form.getStr("platformcode").equals("")){//平台code
+				bil.setPlatformcode(form.getStr("platformcode"));
+			}
 			
 			int result = Base_interface_listCtl.update(con, bil);
 			if(result > 0)
@@ -400,23 +413,52 @@
 		obj.setReturndata(form.getStr("returndata"));
 		obj.setIcode(form.getStr("icode"));
 		obj.setExp(form.getStr("exp"));
-		obj.setSelfsystem(form.getInt("selfsystem"));
-		// Remote-system name, ip and dk are copied only when selfsystem is not 1; otherwise they
-		// stay at the object's defaults.
-		if(form.getInt("selfsystem") != 1){
-			obj.setSysname(form.getStr("sysname"));
-			obj.setIp(form.getStr("ip"));
-			obj.setDk(form.getStr("dk"));
-		}
-		obj.setNeedtoken(form.getInt("needtoken"));
-		// The token string is copied only when needtoken is 1.
-		if(form.getInt("needtoken")==1){
-			obj.setTokenstr(form.getStr("tokenstr"));
-		}
+		// Remote-system name, ip and dk are copied only when selfsystem is not 1, and the token
+		// string only when needtoken is 1; otherwise they stay at the object's defaults.
+		setRemoteSystem(form, obj, false);
+		setToken(form, obj, false);
 		obj.setPlatformcode(form.getStr("platformcode"));
 		obj.setType(form.getInt("type"));
 		
 		return obj;
 	}
 
+	/**
+	 * 设置外部系统信息
+	 * @param form
+	 * @param obj
+	 * @param clear 为true时，本系统接口清空sysname、ip、dk
+	 */
+	private void setRemoteSystem(WebForm form, Base_interface_list obj, boolean clear) {
+		int selfsystem = form.getInt("selfsystem");
+		obj.setSelfsystem(selfsystem);
+		if(selfsystem != 1){
+			obj.setSysname(form.getStr("sysname"));
+			obj.setIp(form.getStr("ip"));
+			obj.setDk(form.getStr("dk"));
+		}
+		else if(clear){
+			obj.setSysname("");
+			obj.setIp("");
+			obj.setDk("");
+		}
+	}
+
+	/**
+	 * 设置token信息
+	 * @param form
+	 * @param obj
+	 * @param clear 为true时，不需要token则清空tokenstr
+	 */
+	private void setToken(WebForm form, Base_interface_list obj, boolean clear) {
+		int needtoken = form.getInt("needtoken");
+		obj.setNeedtoken(needtoken);
+		if(needtoken==1){
+			obj.setTokenstr(form.getStr("tokenstr"));
+		}
+		else if(clear){
+			obj.setTokenstr("");
+		}
+	}
+
 }
